The visit list's search hook is not a search at all: whatever text it is given, it empties the shared list of visit records and refreshes, so the user is left with a blank screen and the records are gone until the list is loaded again. The list should narrow to the visits whose account name or customer name contains the typed text, regardless of case. Clearing the text should bring every visit back, including any loaded while the search was active, without losing the progress row of a page that is still loading.

Today `filter` lowercases `charText` and throws the result away, since `toLowerCase` returns a new string. It then calls `arrViewVls.clear()` and `notifyDataSetChanged()`. Because `arrViewVls` is the very list the constructor received, this wipes the caller's data and not merely the adapter's view of it. In the program the fragment passes its own `arrayListViewVls` to the constructor, so a single search call empties the fragment's list too, and nothing can restore it short of fetching again.

Because the adapter reads rows by position straight from the shared list and the fragment reports changes to that list through `customNotifyItemInserted` and `customNotifyItemRemoved`, I want to keep that arrangement. Adding a second list for display and reading every bind through it would touch each `arrViewVls.get(position)` in `onBindViewHolder` and would break the fragment's position arithmetic. Instead the filter rewrites the contents of the shared list and keeps the complete set aside in a new private field, `arrAllVls`. That field stays null while no filter is active. This is the usual pattern for list adapters, and the existing method already mutated the shared list, so callers see no new kind of side effect.

The text is trimmed and lowercased with `Locale.getDefault()`, the same locale the old line named, and a null text counts as empty. A row matches when its `account_name` or its `customer_name` contains the query. Those are the two names the row shows, or at least fills in. I take them through a small helper that accepts any object and treats null as no match. The bind code writes `account_name+""`, which turns null into the text "null", and I do not want a search for "nul" to match empty names.

Pagination is the tricky edge. The fragment appends records, and probably a loading row too, to the same list while a filter may be on. On every call the filter therefore first walks the current list. Any ordinary row that is not yet in `arrAllVls` is added to it, so new pages survive a later restore. Rows whose `file_type` is "loading" are not stored; they are collected and put back at the end of the rebuilt list. This way the fragment's `customNotifyItemRemoved(arrayListViewVls.size())` still finds its progress row where it left it, and a stale spinner never comes back from the backup. Membership uses `contains`, which probably means identity for `VisitVlsModel`, and the cost is quadratic. That is acceptable for the handful of pages a visit list holds.

To avoid writing the "loading" test twice, I pull the check out of `getItemViewType` into `isLoadingRow`. The check keeps the same null handling and the same case-insensitive comparison, so view types do not change. The comment there moves onto the helper, where it still holds.

An empty query rebuilds the list from the backup in its original order, with rows that arrived later after it and loading rows last, and then clears `arrAllVls`. If no filter was active, the backup is built from the list itself and gives back the same rows, so an empty call simply refreshes. That replaces today's behaviour of emptying the list. I also extend the comment on `arrViewVls` so it no longer implies that only outside code changes that list.

Take two rows: one with account name "Acme Traders" and one with "Beta Stores", customer names "Ravi" and "Meena". Now `filter("acme")` leaves zero rows and loses both records. With the change it leaves the Acme row. A following `filter("MEE")` shows only the Beta row, because the customer name matches case-insensitively. A final `filter("")` restores both rows in their original order. Under the present code, `filter("")` also empties the list.

A test should pin down matching on either name regardless of case, that null names never match, the full restore on empty text and its order, that a row appended during filtering survives the restore, and that a trailing loading row stays at the end through every call.

@@ -50,7 +50,7 @@
     Activity context;
     /**
      * The same list object the constructor received, read by position on every bind, so changes
-     * made elsewhere show once a notify method runs.
+     * made elsewhere show once a notify method runs. filter rewrites its contents in place.
      */
     ArrayList<VisitVlsModel> arrViewVls;
     private final int VIEW_TYPE_ITEM = 0;
@@ -58,6 +58,11 @@
      * Used only by getDateFromJSON, to map the "date" object onto DateModel by field name.
      */
     Gson gson = new Gson();
+    /**
+     * Every ordinary row while a filter is active, so clearing the filter can bring them back;
+     * null when no filter is active.
+     */
+    private List<VisitVlsModel> arrAllVls;
 
 
     public WfhVisitFragmentAdapter(Activity context, ArrayList<VisitVlsModel> arrViewVls) {
@@ -90,12 +95,13 @@
 
     @Override
     public int getItemViewType(int position) {
+        return isLoadingRow(arrViewVls.get(position)) ? VIEW_TYPE_LOADING:VIEW_TYPE_ITEM;
+    }
+
+    private static boolean isLoadingRow(VisitVlsModel model) {
         // A null file_type counts as an ordinary row; otherwise any casing of "loading", such as
         // "Loading", selects the progress row.
-        if(arrViewVls.get(position).getFile_type() == null)
-            return VIEW_TYPE_ITEM;
-        else
-            return arrViewVls.get(position).getFile_type().equalsIgnoreCase("loading") ? VIEW_TYPE_LOADING:VIEW_TYPE_ITEM;
+        return model.getFile_type() != null && model.getFile_type().equalsIgnoreCase("loading");
     }
 
     @Override
@@ -257,10 +263,35 @@
         return arrViewVls.size();
     }
 
+    /**
+     * Keeps only the rows whose account name or customer name contains charText, ignoring case.
+     * An empty or null text brings back every row, including rows added while filtering; loading
+     * rows are never filtered out and stay at the end.
+     */
     public void filter(String charText) {
-        charText.toLowerCase(Locale.getDefault());
+        String query = charText == null ? "" : charText.trim().toLowerCase(Locale.getDefault());
+        if (arrAllVls == null)
+            arrAllVls = new ArrayList<VisitVlsModel>();
+        List<VisitVlsModel> loadingRows = new ArrayList<VisitVlsModel>();
+        for (VisitVlsModel model : arrViewVls) {
+            if (isLoadingRow(model))
+                loadingRows.add(model);
+            else if (!arrAllVls.contains(model))
+                arrAllVls.add(model);
+        }
         arrViewVls.clear();
+        for (VisitVlsModel model : arrAllVls) {
+            if (query.isEmpty() || containsText(model.account_name, query) || containsText(model.customer_name, query))
+                arrViewVls.add(model);
+        }
+        arrViewVls.addAll(loadingRows);
+        if (query.isEmpty())
+            arrAllVls = null;
         notifyDataSetChanged();
+    }
+
+    private static boolean containsText(Object field, String query) {
+        return field != null && String.valueOf(field).toLowerCase(Locale.getDefault()).contains(query);
     }
 
     /**
